A SuperAppModule built with a kind that has no reply type of its own still parses every reply, and it treats the reply as an IdentityAddressResponseDto. A wrong kind therefore yields an object of an unrelated type, and the mistake surfaces later, far from its cause.

Parsing with a kind other than 5, 6, 7 or 8 should fail at once with an IllegalStateException that names the kind, before anything is read from the source. Kinds 5 to 8 must keep parsing into the types they give today. Constructing the class with any kind, and using it as a Function, must keep working.

The parse method picks the DTO type with a when over kind. Kind 6 gives AccountGetEmailResponseDto, kind 8 gives AppsActionBannerDto, and the else branch gives IdentityAddressResponseDto. The comment above the when says so openly: every other kind, 5 and 7 included, ends up in the address type. The else branch therefore does two jobs. It serves the two kinds that are meant to produce an address, and it absorbs every integer that nobody has assigned to a reply type.

The second job is the bug. The constructor accepts any Int, and parse returns Any?, so neither the compiler nor the runtime objects to a wrong number. The program creates the banner parser as SuperAppModule(8) and casts it to ResponseParser<AppsActionBannerDto>. That cast is unchecked because of type erasure. If the number there were mistyped as 9, the cast would still succeed and parse would still return an object. The failure would appear only when some later code treated that object as a banner.

Take kind 9 and the source {"response":{}}. Under the present lines the when falls to else, Gson builds a RootResponseDto around an IdentityAddressResponseDto, and the cast at the end of the branch succeeds because the type argument was the same class. The caller receives an address object, probably with its fields unset. A reply holding banner fields would most likely behave the same way, since Gson skips unknown names by default. Under the new lines the same call throws IllegalStateException with the text "No response type for parser kind 9", and no address object is ever created.

Now take kind 8 and the same source. Today the result is an AppsActionBannerDto, and it stays one, because that branch requests the same parameterized type as before. Kind 7 keeps producing IdentityAddressResponseDto. Kind 5 does too, even though it is the value set by the no-arg constructor and may exist mainly for the Function side. The existing comment names 5 explicitly as an address kind, so I treat that as intended behaviour and list it beside 7 instead of letting it fail.

The check belongs in parse and not in the constructor. The class is also a Function, and apply goes straight to PhoneCheckMapper without looking at kind. The class comment also mentions other callbacks, so some code may construct the class with a number that never reaches parse. Rejecting such a number at construction could break an instance that works correctly today. I add a short comment at the constructor so that nobody later moves the check there with good intentions.

For the exception I choose IllegalStateException, because the fault lies in the state of the parser object and not in the argument passed to parse. A Gson parse exception would be misleading: it would suggest a malformed reply, and someone would start examining the server's JSON when the wrong value is an integer in our own code. Returning null is possible under the Any? return type, but it would only replace one quiet wrong answer with another. The message carries the kind, since that is the one fact needed to find the faulty construction.

The three existing branches differ only in the DTO class, which each of them repeats in the type token and in the final cast. With a fourth branch that throws, I want the when to read as a plain table from kind to type, so the shared Gson call moves into one private inline function with a reified type parameter. Reification matters here. The final cast remains a real check against the concrete DTO class, and because the type parameter is bounded by Any, a null response still throws a NullPointerException as it does today. Using Class.cast instead would let a null through and change the result for such a reply.

The numbers become private constants in the companion object. With bare literals, a reader of the when cannot tell that 5 is the no-arg constructor's value, and the constructor and parse could drift apart: if someone changed the constructor's number alone, parsing with the no-arg instance would now throw. Sharing one constant between the two closes that gap. The class comment needs correcting as well, because it says that kind matters only in read, while the method is called parse, and it should state which kinds parse accepts.

Tests should fix the result type for kinds 5, 6, 7 and 8 with a small response object, and check that the no-arg constructor parses like kind 5. For the failing side, 4 and 9 are the useful values, being the direct neighbours of the accepted range. Each should throw IllegalStateException with the number in the message, and a peek at the JsonReader afterwards should still report the start of the object, which shows that nothing was consumed. One more case should keep {"response":null} throwing a NullPointerException for kind 6.

The remaining risk is a parser built somewhere with an unlisted number that relies on the fallback to get an address. That would start throwing, so the constructions of this class still have to be checked for numbers outside 5 to 8 before release. If one turns up that really wants an address, the right answer is to give it kind 7, or to list its number explicitly beside 5 and 7. The open fallback should not come back for its sake.

@@ -16,7 +16,8 @@
 
 /**
  * A reply parser by kind and the phone check's mapper as an RxJava function. kind changes the
- * behaviour only in read, and the no-arg constructor sets it to 5. (Its other callbacks, Firebase's
+ * behaviour only in parse, which supports the kinds 5 to 8 and throws for any other. The no-arg
+ * constructor sets it to 5. (Its other callbacks, Firebase's
  * executor registrar and min-SDK version extractor, coil's and media3's, are those libraries'
  * own code; they hold them.)
  */
@@ -25,9 +26,11 @@
     val kind: Int
 
     constructor() {
-        kind = 5
+        kind = KIND_DEFAULT
     }
 
+    // Any kind is accepted here, because apply works without one. Only parse rejects a kind that
+    // has no response type.
     constructor(kind: Int) {
         this.kind = kind
     }
@@ -39,36 +42,31 @@
 
     // kind selects the DTO type the response is parsed into
     override fun parse(source: JsonReader): Any? {
-        // Only 6 and 8 are special. Every other kind, 5 and 7 included, parses into
-        // IdentityAddressResponseDto.
         return when (kind) {
-            // The source is parsed as RootResponseDto parameterized with the DTO type, then its
-            // response is cast to that DTO, and a mismatch throws.
-            6 -> (GsonHolder.gson.fromJson<RootResponseDto<*>>(
-                source,
-                TypeToken.getParameterized(
-                    RootResponseDto::class.java,
-                    AccountGetEmailResponseDto::class.java
-                ).type
-            ) as RootResponseDto<*>).response as AccountGetEmailResponseDto
-            8 -> (GsonHolder.gson.fromJson<RootResponseDto<*>>(
-                source,
-                TypeToken.getParameterized(
-                    RootResponseDto::class.java,
-                    AppsActionBannerDto::class.java
-                ).type
-            ) as RootResponseDto<*>).response as AppsActionBannerDto
-            else -> (GsonHolder.gson.fromJson<RootResponseDto<*>>(
-                source,
-                TypeToken.getParameterized(
-                    RootResponseDto::class.java,
-                    IdentityAddressResponseDto::class.java
-                ).type
-            ) as RootResponseDto<*>).response as IdentityAddressResponseDto
+            KIND_ACCOUNT_EMAIL -> parseResponse<AccountGetEmailResponseDto>(source)
+            KIND_ACTION_BANNER -> parseResponse<AppsActionBannerDto>(source)
+            KIND_DEFAULT, KIND_IDENTITY_ADDRESS -> parseResponse<IdentityAddressResponseDto>(source)
+            // Falling back to some DTO would hide a wrong kind. The source is still unread here.
+            else -> throw IllegalStateException("No response type for parser kind $kind")
         }
     }
 
+    // The source is parsed as RootResponseDto parameterized with the DTO type, then its response
+    // is cast to that DTO. A null response or a mismatch throws.
+    private inline fun <reified T : Any> parseResponse(source: JsonReader): T {
+        return (GsonHolder.gson.fromJson<RootResponseDto<*>>(
+            source,
+            TypeToken.getParameterized(RootResponseDto::class.java, T::class.java).type
+        ) as RootResponseDto<*>).response as T
+    }
+
     companion object {
+        // The no-arg constructor's kind. It parses into the same type as KIND_IDENTITY_ADDRESS.
+        private const val KIND_DEFAULT = 5
+        private const val KIND_ACCOUNT_EMAIL = 6
+        private const val KIND_IDENTITY_ADDRESS = 7
+        private const val KIND_ACTION_BANNER = 8
+
         @JvmStatic
         fun readString(value: String?, serializer: Serializer): String {
             // A null value throws before the serializer is read.
